Recent order cards show how long ago each order was placed, but that text is worked out only when the row is bound and never moves on afterwards. If the order list stays on screen, an order that was two minutes old when its card was filled in still reads as two minutes old half an hour later, which misleads a merchant deciding what to handle first. The age on every card on screen should keep up with the clock to within about a minute. Cards that are off screen, or whose screen has closed, should do no ongoing work.

The relative time on a card is written in exactly one place: `bind` passes `created_at_date_time` to `PosCommonUtil.getTimeAgoForResourceBn` and assigns the result to `tvOrderTime`. The order id, customer name and price set beside it are fixed facts about the order, so writing them once per bind is fine. The age is different, because it depends on the moment of the call as well as on the order. Once `bind` returns, nothing in the holder computes it again, so the text stays at whatever was true at bind time.

Take an order with `created_at_date_time` of "2024-05-01 10:00:00" whose row is bound at 10:02. The helper is asked at 10:02, so the card shows an age of two minutes. If the merchant leaves the list open until 10:30 and nothing rebinds the row, the present code still shows two minutes. With the new code, the row asks the helper again when it joins the window and then every 60 seconds, so by 10:30 the text reflects an age of about half an hour. The exact wording is still the helper's choice, since the call and its "yyyy-MM-dd HH:mm:ss" pattern stay the same.

Scrolling exposes the same fault in a second way. `RecyclerView` keeps a few rows that have just left the screen and can put them back without calling `bind`. A row bound at 10:02, scrolled away and brought back from that cache at 10:20 returns with its 10:02 text. A timer alone would leave that row wrong for up to another minute, so I want the age recomputed as soon as the row is attached, with the repeating refresh starting from there.

One alternative is to have the adapter call `notifyItemRangeChanged` on a timer. That would rebind whole rows to change one `TextView`, could trigger change animations unless I add payload handling, and needs a reliable moment to stop. `onDetachedFromRecyclerView` is not that moment, because it runs when the adapter is swapped out and not when the activity is destroyed. Asking the screen to notify periodically would push a display detail of this row onto its caller.

So the holder looks after its own text. It remembers the order it shows in `shownOrder`, and a small `Runnable` updates the time and posts itself again through `itemView`. A `View.OnAttachStateChangeListener` on `itemView` runs it on attach and removes the pending callback on detach. Detach from the window covers both a row scrolled off screen and a closing activity, so no callback chain outlives the visible row.

Reuse of a holder for another order needs care. `bind` sets `shownOrder` before it writes the time, so a later tick always reads the current order and never the previous one. The field is nullable only because the holder exists before its first `bind`, and `showOrderTime` simply returns in that state. A freshly bound row computes its age twice, once in `bind` and once on attach. I accept that, because `bind` must still set the text for rows that are rebound while already attached.

I use a one-minute interval because minutes are probably the smallest step worth reading on an order card, and one call per visible row per minute is cheap. Delayed posts do not count time while the device is in deep sleep, so after waking, a card can lag until the rest of its interval has run.

The dashboard activity constructs the adapter with the order list and itself as the click handler, and neither that constructor nor `OrderItemClick` needs to change. A test should bind a holder, attach its view to a window, advance the main looper and the clock the helper reads, and check that `tvOrderTime` moves on. It should also check that a detached view gets no more updates, that reattaching without a bind refreshes the text at once, and that rebinding to a second order makes later ticks use that order's timestamp.

@@ -2,8 +2,10 @@
  * Lists recent web orders, one card per WebHistoryOrder, and passes a tapped order to
  * OrderItemClick. The adapter inflates each row and gives RecentOrdersViewHolder the shown order
  * and the click callback. The holder looks up its views once, then fills in the order id, customer
- * name, relative time and formatted price on every bind. Because dataList is a public var, the
- * caller can replace it but must notify the adapter afterwards.
+ * name, relative time and formatted price on every bind. While a row is attached to the window, its
+ * holder also recomputes the relative time once a minute, so the shown age does not go stale.
+ * Because dataList is a public var, the caller can replace it but must notify the adapter
+ * afterwards.
  */
 package xyz.quavetec.posinventory.webstore.adapters
 
@@ -45,7 +47,9 @@
 
 
     /**
-     * The views are looked up once when the holder is built, so bind only assigns their values.
+     * The views are looked up once when the holder is built, so bind only assigns their values and
+     * remembers the order. The relative time depends on the clock as well as on the order, so it is
+     * refreshed between binds for as long as the row is attached to the window.
      */
     class RecentOrdersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvOrderId: TextView = view.findViewById(R.id.tv_order_id)
@@ -54,14 +58,49 @@
         private val tvOrderAmount: TextView = view.findViewById(R.id.tv_order_amount)
         private val viewItemMain: CardView = view.findViewById(R.id.view_item_main)
 
+        // The order this row shows now; null only until the first bind.
+        private var shownOrder: WebHistoryOrder? = null
+
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                showOrderTime()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // A row can come back on screen without a new bind, so the time is refreshed on attach
+            // and not only after the first interval.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
+        private fun showOrderTime() {
+            val order = shownOrder ?: return
+            // The timestamp must match the "yyyy-MM-dd HH:mm:ss" pattern so the helper can turn it
+            // into relative-time text.
+            tvOrderTime.text = PosCommonUtil.getTimeAgoForResourceBn(order.created_at_date_time,"yyyy-MM-dd HH:mm:ss")
+        }
+
+        private companion object {
+            const val TIME_REFRESH_INTERVAL_MS = 60_000L
+        }
+
         fun bind(dataItem: WebHistoryOrder, itemClick: OrderItemClick) {
 
             // An order whose partner_wise_order_id is 42 is shown as "#42".
             tvOrderId.text = "#"+dataItem.partner_wise_order_id
             tvCustomerName.text = dataItem.customer_name
-            // The timestamp must match the "yyyy-MM-dd HH:mm:ss" pattern so the helper can turn it
-            // into relative-time text.
-            tvOrderTime.text = PosCommonUtil.getTimeAgoForResourceBn(dataItem.created_at_date_time,"yyyy-MM-dd HH:mm:ss")
+            // Later refreshes read shownOrder, so it must be set before the time is written.
+            shownOrder = dataItem
+            showOrderTime()
             // The Taka sign is placed before the price that the helper has formatted with commas
             // and a decimal point.
             tvOrderAmount.text = "৳"+PosCommonUtil.currencyFormatterWithPointAndCommaEn(dataItem.price)
